Typing in the message box is easy to lose. Every time the list opens it, the user gets a brand-new empty box. Going Back throws away whatever was typed, so one slip on the Back key loses a half-written message. The box also has no quick way to start over except deleting character by character.

The draft should survive leaving the box and coming back, and a Clear command should empty it. The length limit, fixed at 160 characters today, should be settable as the Message-Max-Length app property. It falls back to 160 when absent or unusable.

Today `openMessage` builds a fresh `TextBox` on every call. Its title is `list.texts().sendLabel()`, its initial text is an empty string, its limit is a literal 160 and it accepts `TextField.ANY`. It then hands the box to `show`, which adds the Back command, sets this MIDlet as the command listener and makes the box current. Back goes through `commandAction`, which calls `back()` for any command at all. Since the current screen is the box and not the canvas, `back()` puts the canvas up again. Nothing keeps a reference to the box, so the text in it is gone. The next `openMessage` starts again from an empty string.

That is the whole cause. The composer's state lives only in a throwaway object. Keeping it is therefore a matter of keeping the object. I hold the `TextBox` in a field, create it on first use and reuse it on later openings. A `TextBox` keeps its string while it is off screen, so reusing the instance is all it takes for the draft to survive Back. I don't need to copy the string out in `commandAction` and feed it into a new box. That approach would also work, but the copy would duplicate what the widget already stores. It would also have to respect the limit again every time a new box is built.

Reusing the instance changes how the commands get attached. `show` both sets up the commands and makes the view current. The pages and the composer need the same setup: the Back command and this listener. Only the composer needs it once, and only the composer gets the extra Clear command. So I split `show` into a `prepare` step that adds `backCommand` and sets the listener, and the existing `show`, which calls `prepare` and then `setCurrent`. Both `openPage` overloads keep calling `show` exactly as before, so pages behave the same. The composer calls `prepare` once, when it is created, and after that only `setCurrent`. Adding the same command twice would be harmless in MIDP, but setting the box up once is clearer.

The title deserves care. The old code read `sendLabel()` on every opening. If I read it only at creation, a label that changes during a run would leave a stale title. Whether it can change is probably not the case, but it costs nothing to keep the old behaviour. So every `openMessage` call sets the title from `list.texts().sendLabel()` again before showing the box.

Clear is a new `Command` labelled "Clear" of type `Command.SCREEN` with priority 2, so Back at priority 1 keeps the more prominent slot. In `commandAction` I compare the command against `clearCommand`. On a match the box's string becomes empty and the composer stays on screen. Every other command still goes to `back()`. The test drives the listener with `commandAction(null, message)`. A null command is not `clearCommand`, so it still goes back, and that test keeps getting exactly what it gets today. I compare the command only, not the displayable. Clear is attached to the composer alone, so the extra check would add nothing.

The limit moves into a small `messageLength` helper that reads the setting through the existing `setting` method, which returns the trimmed app property or the default. The default string is built from a `DEFAULT_MESSAGE_LENGTH` constant of 160, so an absent property reproduces the current limit exactly. A value that `Integer.parseInt` rejects falls back to 160, as does zero or a negative number. `TextBox` refuses a maximum size of zero or less with an exception, and a badly written JAD should not crash the list the first time someone opens the composer.

The limit is read once, when the box is created. Changing the app property mid-run is not something MIDP offers anyway, so there is nothing to gain from re-reading it on every opening. The device may also impose a lower ceiling than the one requested. `TextBox` quietly uses the smaller value in that case, and the initial text is empty, so creation cannot fail on length.

I also add a public `messageDraft` accessor that returns the composer's current string, or an empty string before the box has ever been opened. It gives the list, and the tests, a way to observe the draft without reaching into the display. It is the natural place for any later sending code to pick the text up. It does not create the box itself. Merely asking for the draft therefore has no side effect on what the user will see.

Here is one example. Today, opening the composer, typing "see you at 8", pressing Back and opening it again shows an empty box with room for 160 characters. With the change, the second opening shows "see you at 8" with the cursor where the platform places it. Pressing Clear leaves the box on screen and empty, and `messageDraft()` returns "".

For the limit, with Message-Max-Length absent, `setting` returns "160" and the box allows 160 characters as today. With the property set to " 70 ", `setting` trims it to "70" and the box allows 70. With "abc" the parse fails and the box allows 160. With "0" the value is not positive, so it is again 160 rather than an `IllegalArgumentException` from `TextBox`.

Some behaviour is left alone on purpose. `back()` is unchanged. From the canvas it still calls `notifyDestroyed`, and from any other screen it restores the canvas. `showDialog` and both `openPage` overloads still build a new view each time, because pages and alerts carry no user input worth keeping. The draft lives only as long as the MIDlet instance. Surviving a full restart would mean storing it somewhere persistent, and that is a separate decision I don't want to smuggle in here. `pauseApp` does nothing and `startApp` returns early on resume, so the field survives a pause and the draft survives with it.

A test should pin down several things. Opening the composer twice yields the same displayable. Text set on it is still there after `commandAction(null, box)` and a second `openMessage`. `commandAction` with the Clear command empties it and leaves the composer current rather than returning to the canvas. `messageDraft()` is "" before the first opening. The limit needs checks too: `getMaxSize` with no property gives 160, at least on an implementation that allows it. Where the test harness can supply app properties, a non-numeric and a zero value should also come out as 160.

@@ -18,11 +18,17 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /** The message length used when Message-Max-Length is absent or not a positive number. */
+    private static final int DEFAULT_MESSAGE_LENGTH = 160;
+
     private Display display;
     private Config config;
     ItemListScreen list;
     ListCanvas canvas;
     private final Command backCommand = new Command("Back", Command.BACK, 1);
+    private final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+    /** The message composer, kept so that a draft survives Back; created on first use. */
+    private TextBox messageBox;
 
     protected void startApp() {
         if (display != null) {
@@ -54,8 +60,35 @@
         return config;
     }
 
+    /**
+     * Opens the message composer. The text typed there is kept when the user goes Back, so the
+     * next opening shows the same draft; the Clear command empties it.
+     */
     public void openMessage() {
-        show(new TextBox(list.texts().sendLabel(), "", 160, TextField.ANY));
+        if (messageBox == null) {
+            messageBox = new TextBox(list.texts().sendLabel(), "", messageLength(), TextField.ANY);
+            messageBox.addCommand(clearCommand);
+            prepare(messageBox);
+        }
+        messageBox.setTitle(list.texts().sendLabel());
+        display.setCurrent(messageBox);
+    }
+
+    /** The text in the message composer, or an empty string before it is first opened. */
+    public String messageDraft() {
+        return messageBox == null ? "" : messageBox.getString();
+    }
+
+    /** The longest message the composer accepts, from Message-Max-Length. */
+    private int messageLength() {
+        try {
+            int length = Integer.parseInt(setting("Message-Max-Length",
+                    String.valueOf(DEFAULT_MESSAGE_LENGTH)));
+            return length > 0 ? length : DEFAULT_MESSAGE_LENGTH;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_MESSAGE_LENGTH;
+        }
     }
 
     /** An alert that stays value ms, or until dismissed when value is 0 or less. */
@@ -77,13 +110,24 @@
     }
 
     private void show(Displayable view) {
-        view.addCommand(backCommand);
-        view.setCommandListener(this);
+        prepare(view);
         display.setCurrent(view);
     }
 
+    /** Gives a view the Back command and routes its commands here. */
+    private void prepare(Displayable view) {
+        view.addCommand(backCommand);
+        view.setCommandListener(this);
+    }
+
+    /** Clear empties the message draft and stays on the composer; any other command goes Back. */
     public void commandAction(Command c, Displayable d) {
-        back();
+        if (c == clearCommand) {
+            messageBox.setString("");
+        }
+        else {
+            back();
+        }
     }
 
     /** Shows the list again, or, from the list itself, closes the MIDlet. */
